A tap on the footer row of the sugar-control plan table reaches the receiver only as a bare View. The receiver must work out from the view or its id which cell it is, and then choose the matching setter to put a new value back. Every screen that edits the row has to repeat that eight-way mapping and know the row's layout ids. Let a screen learn directly which of the eight cells was tapped, and write text back to that same cell. Screens that use the existing view-based listener must keep working unchanged.

The row tells its receiver very little about a tap. `onClick` hands the `View?` straight to `listener?.onSubViewClick(v)`, and the comment on `SubViewClickListener` says outright that the receiver distinguishes the cells by the view it gets, for example by its id. The header comment speaks of eight cells, so a receiver that cares about all of them needs an eight-way branch on ids from this widget's own layout.

The second half of the work is just as awkward. The usual reason to react to a tap on a time cell is probably to let the user pick a time and then show it in that cell. Text goes in through one setter per cell, such as `setWeek`, so the receiver has to map the view to a setter as well. The two mappings must agree, and nothing in the code ties them together: a slip that pairs the lunch end view with the lunch start setter compiles without complaint.

The row already knows its cells, so the mapping belongs here. I want a nested enum, `Cell`, with one value for each of the eight cells, a `CellClickListener` that receives such a value, and a `setCellText` that accepts one. A screen can then keep the `Cell` from the tap while a picker is open and pass it back afterwards, without mentioning an id or a specific setter.

The tempting shortcut is to add a second method or parameter to `SubViewClickListener`. Changing the signature of `onSubViewClick` would break every implementer. A second method with a default body would suit Kotlin implementers, but a Java implementer could be forced to supply it, depending on how the interface is compiled. A separate interface with its own setter avoids both problems. `ControlSugarPlanGuardianDayFragment` returns this view from `getFooterView`, and the generated binding holds it as `remindFooter`; neither depends on anything I alter.

Another possibility is for the receiver to cast the tapped view to a text view and write into it directly. That does put the text on screen, but it makes the screen rely on the widget's internal view type, and it still does not say whether the value is a breakfast or a dinner time, which the screen needs as soon as it stores the value. An enum value answers both questions and is easy to keep in a field.

Take a tap on the lunch end cell that should end up showing "12:30". Under the present lines the receiver gets the `tvLunchEnd` view, has to recognise it, and then has to call `setLunchEnd("12:30")` by its own choice. Under the new lines a `CellClickListener` gets `Cell.LUNCH_END`, and `setCellText(Cell.LUNCH_END, "12:30")` makes that same `setLunchEnd("12:30")` call. For the week cell the value is `Cell.WEEK`, and `setCellText` goes through `setWeek`, which assigns `tvWeek.text`. The header's statement that the week cell is filled only through `setWeek` therefore stays true.

Delivery stays inside the existing `onClick`. That method carries `@SingleClick`, and the comment beside it says that repeated taps on the same control within 500 milliseconds are ignored. Using the same method means both listeners sit behind that one rule, whereas a second click handler would need its own throttling. The view-based listener is called first with exactly the argument it gets today, and the cell-based one follows. If a screen sets both, both hear the tap.

The lookup, `cellOf`, compares the tapped view with the binding's fields rather than with resource ids, so the layout's id names do not spread any further. It returns null for a view that is none of the eight cells, and also when `binding` is null. In those cases only the view-based listener is called, since there is no truthful `Cell` to report. I keep the function private because a receiver that wants a `Cell` can simply register for it. `setCellText` needs no null handling of its own for the binding, because it delegates to the per-cell setters.

Two comments need to follow the behaviour. The header says that taps go to one listener and are dropped unless `setOnSubViewClickListener` has been called, which stops being true once a tap can also reach a `CellClickListener`. The remark in `onClick` about a missing listener has to cover two optional listeners as well. The new setter follows the existing one: it keeps a single listener, and a later call replaces the earlier one.

A test should click each of the eight cells and check that the reported `Cell` is the right one, then pass that value to `setCellText` and check that the text appears in the clicked view. That round trip catches a mismatch in either mapping. It should also confirm that a screen with only the view-based listener still gets the tapped view, that both listeners fire when both are set, and that a tap with neither set does nothing. If the tests click the same cell twice, they have to allow for the 500 millisecond rule.

@@ -1,9 +1,9 @@
 /*
  * Renders one footer row of a sugar-control plan table as a FrameLayout and forwards taps on its
- * cells to one listener. Each constructor inflates the row layout into this view and registers the
+ * cells to its listeners. Each constructor inflates the row layout into this view and registers the
  * view itself as the click handler for all eight cells. A tap goes through onClick to the
- * SubViewClickListener, which must be set through setOnSubViewClickListener first or the tap is
- * dropped. setData fills the seven meal and bedtime cells from a PlanDetailTimeModel, while the
+ * SubViewClickListener and the CellClickListener, whichever of them are set, and is dropped if
+ * neither is. setData fills the seven meal and bedtime cells from a PlanDetailTimeModel, while the
  * week cell is filled only through setWeek.
  */
 package com.tortatro.vanguardbird.widget.health
@@ -29,6 +29,24 @@
     }
 
     /**
+     * The eight cells of the row; Start is the time before a meal and End the time after it.
+     */
+    enum class Cell {
+        WEEK,
+        BREAKFAST_START, BREAKFAST_END,
+        LUNCH_START, LUNCH_END,
+        DINNER_START, DINNER_END,
+        BEDTIME
+    }
+
+    /**
+     * Receives the tapped cell itself, which can be passed back to setCellText.
+     */
+    interface CellClickListener {
+        fun onCellClick(cell: Cell)
+    }
+
+    /**
      * Every constructor calls initView, so the binding is created and the cell listeners are wired
      * whichever constructor inflation or code uses.
      */
@@ -54,8 +72,9 @@
     //500毫秒内对同一控件的重复点击会被忽略
     @SingleClick
     override fun onClick(v: View?) {
-        // With no listener set, the safe call drops the tap without error.
+        // Each listener is optional; with neither set, the safe calls drop the tap without error.
         listener?.onSubViewClick(v)
+        cellOf(v)?.let { cell -> cellListener?.onCellClick(cell) }
     }
 
     private var listener: SubViewClickListener? = null
@@ -65,6 +84,15 @@
      */
     fun setOnSubViewClickListener(subViewClickListener: SubViewClickListener) {
         this.listener = subViewClickListener
+    }
+
+    private var cellListener: CellClickListener? = null
+
+    /**
+     * Works alongside the SubViewClickListener; each call replaces the previous CellClickListener.
+     */
+    fun setOnCellClickListener(cellClickListener: CellClickListener) {
+        this.cellListener = cellClickListener
     }
 
     /**
@@ -161,6 +189,37 @@
         }
     }
 
+    /**
+     * Returns null for a view that is not one of the eight cells.
+     */
+    private fun cellOf(v: View?): Cell? = binding?.run {
+        when (v) {
+            tvWeek -> Cell.WEEK
+            tvBreakfastStart -> Cell.BREAKFAST_START
+            tvBreakfastEnd -> Cell.BREAKFAST_END
+            tvLunchStart -> Cell.LUNCH_START
+            tvLunchEnd -> Cell.LUNCH_END
+            tvDinnerStart -> Cell.DINNER_START
+            tvDinnerEnd -> Cell.DINNER_END
+            tvBedtime -> Cell.BEDTIME
+            else -> null
+        }
+    }
+
+    fun setCellText(cell : Cell, char : String)
+    {
+        when (cell) {
+            Cell.WEEK -> setWeek(char)
+            Cell.BREAKFAST_START -> setBreakfastStart(char)
+            Cell.BREAKFAST_END -> setBreakfastEnd(char)
+            Cell.LUNCH_START -> setLunchStart(char)
+            Cell.LUNCH_END -> setLunchEnd(char)
+            Cell.DINNER_START -> setDinnerStart(char)
+            Cell.DINNER_END -> setDinnerEnd(char)
+            Cell.BEDTIME -> setBedtime(char)
+        }
+    }
+
     fun setWeek(char : String)
     {
         binding?.apply {
